Every horse neighs on the same fixed five-second cadence once the camera is near it, and nothing can change that. A level that places several horses close together, or one where the horse should stay quiet, has no choice but to accept the constant neighing. Callers building a horse should be able to choose how often it neighs, or have it never neigh, and should be able to change that later on a horse that already exists. Horses built the way they are today must keep behaving exactly as they do now.

Right now the update method returns early when the camera is out of range. Otherwise it calls the base update and then checks `this.lastSoundTime + 5000 < System.currentTimeMillis()`. If that holds, it plays `neighSound` through the resource manager and stores the current time. The 5000 is a literal inside the condition, and the header comment at the top of the class repeats it. Because `lastSoundTime` starts at 0, the first update inside the range always neighs. After that the horse neighs on every update that comes more than five seconds after the last neigh. A caller has no way to slow that down, speed it up or switch it off.

I want the interval to be a per-horse value. The two-argument constructor keeps its meaning by passing a default of 5000 ms. A new three-argument constructor takes the interval in milliseconds, and a getter and setter let it change after the horse is built. A scene script might want to quiet a horse partway through a level, and building a new horse just for that would be heavy, because construction loads the SCML, sets textures and steps the animation five times. I also considered a plain on/off switch. But an interval of zero or less can mean "never neigh", and that covers the silent case without a second field that could disagree with the first.

The two-argument constructor becomes a delegation, `this(x, y, DEFAULT_NEIGH_INTERVAL)`, and the loading code moves into the three-argument one unchanged. The `camera` field initializer still runs once per object, because Java runs field initializers in the constructor that does not delegate. So the comment about the camera being read once at construction stays true. Existing callers still compile and get the same horse. That includes the scene code that builds `new HorseSprite(data[1], data[2])` and the physics test that builds one at `x + 300, ground - 60`. The default is public so a caller can restore the stock cadence through the setter.

While I am in the condition, I will rewrite it as `System.currentTimeMillis() - this.lastSoundTime > this.neighInterval`. For any interval that does not overflow, this is the same as the old comparison. Both say that more than the interval has passed since the last neigh, so the boundary stays strict. The subtraction form behaves better when a caller passes something very large, such as `Long.MAX_VALUE`, as "practically never". In the old form, adding that to `lastSoundTime` overflows to a negative number. The test would then pass on every update and the horse would neigh constantly, the opposite of what was asked. With the subtraction, the elapsed time simply never exceeds the interval. The disabled check `this.neighInterval > 0` comes first, so a silent horse never even reads the clock for the sound.

Here are two worked cases. Take a horse with `lastSoundTime` of 1000 and an update at time 6500. Under the present lines, 1000 + 5000 = 6000 is less than 6500, so it neighs. Under the new lines with the default, 6500 − 1000 = 5500 is greater than 5000, so it neighs as well. Now take the same state with an interval of 10000: 5500 is not greater than 10000, so it stays quiet until an update after 11000. With an interval of 0 it never neighs at all. That is also true of the very first in-range update, which today always plays the sound.

Changing the interval through the setter does not touch `lastSoundTime`. I think that is the right choice. If a horse was silenced and is then given an interval again, the elapsed time since its last neigh is usually large, so it neighs on the next in-range update. That matches how a new horse behaves. If the interval is shortened while the horse is active, the next neigh comes earlier, measured from the real last neigh rather than from the moment of the change. I will not reject negative values with an exception. Treating every non-positive value as silent is simpler for callers and cannot fail in the middle of a level.

The documentation has to follow. The class header says the neigh plays after more than 5000 ms. It should instead speak of the horse's neigh interval, with 5000 ms as the default and non-positive values meaning silence. The field comment about the first in-range update always neighing is only true while neighing is enabled, so it gets that qualifier. The camera range check, the animation stepping and the base update call are untouched.

Nothing else in the program needs to change. GameScene2 keeps using the two-argument constructor. If level data later carries an interval per horse, the scene code could pass it through, but that is a separate step.

A test should pin down four things. The two-argument constructor reports the default interval of 5000. An interval of zero means `playSound` is never reached however much time passes. A very large interval does not turn into constant neighing. And the setter takes effect on the next in-range update. The timing tests would need a clock or the resource manager stubbed out, which the physics test setup probably already does to some degree, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Animated horse for the game layer, loaded from horse.scml with four regions: tail, body, leg and
  * eye. The animation is positioned at the given point and stepped five times before it is added.
  * Updates are skipped while the camera is more than 200 units from the animation. Inside that
- * range, the base update runs and the neigh plays when more than 5000 ms have passed since the
- * last one.
+ * range, the base update runs and the neigh plays when more than the horse's neigh interval has
+ * passed since the last one. The interval is 5000 ms unless another is given; an interval of zero
+ * or less keeps the horse silent.
  */
 package com.bellanor.farmracer.entity;
 
@@ -19,9 +20,19 @@
 
 public final class HorseSprite extends ObjectGroup {
 
+	/**
+	 * The neigh interval, in milliseconds, used when none is given.
+	 */
+	public static final long DEFAULT_NEIGH_INTERVAL = 5000;
+
 	private final SoundHandle neighSound;				// The sound to play when the horse neighs
 	/**
-	 * The first in-range update always neighs, since the field starts at 0.
+	 * Minimum time in milliseconds between neighs; zero or less means the horse never neighs.
+	 */
+	private long neighInterval;
+	/**
+	 * While neighing is enabled, the first in-range update always neighs, since the field starts
+	 * at 0.
 	 */
 	private long lastSoundTime;							// The last time the sound was played
 	
@@ -32,6 +43,14 @@
 	final c camera = GameContext.getInstance().activity.camera;
 	
 	public HorseSprite(final float x, final float y) {
+		this(x, y, DEFAULT_NEIGH_INTERVAL);
+	}
+
+	/**
+	 * Creates a horse that neighs at most once every neighInterval milliseconds while in range.
+	 * An interval of zero or less keeps the horse silent.
+	 */
+	public HorseSprite(final float x, final float y, final long neighInterval) {
 
 		// Set up sprite
 
@@ -59,6 +78,7 @@
 		// Place in scene
 		this.neighSound = new SoundHandle("sfx/game/horse.ogg");
 		this.lastSoundTime = 0;
+		this.neighInterval = neighInterval;
 		this.a_(this.children);
 	}
 
@@ -72,9 +92,24 @@
 		super.a(secondsElapsed);
 		
 		/* Neigh occasionally */
-		if (this.lastSoundTime + 5000 < System.currentTimeMillis()) {
+		if (this.neighInterval > 0 && System.currentTimeMillis() - this.lastSoundTime > this.neighInterval) {
 			ResourceManager.getInstance().playSound(this.neighSound);
 			this.lastSoundTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Returns the minimum time in milliseconds between neighs; zero or less means silent.
+	 */
+	public long getNeighInterval() {
+		return this.neighInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between neighs. Zero or less silences the horse.
+	 * The time of the last neigh is kept, so the next neigh is measured from it.
+	 */
+	public void setNeighInterval(final long neighInterval) {
+		this.neighInterval = neighInterval;
+	}
 }
